When a lunge attempt returns false, the local player should be exactly as mobile as before the attempt. Today the values taken from the shadow player are written to the local player before anyone knows whether the lunge had an effect, and they stay there even when the answer is false. The same happens if something fails between that copy and the final result. Callers should be able to read false as "this lunge did not move the player". Lunges that do take effect must behave as they do now, and the recorded outcomes must stay the same.

The lunge runs on the shadow player, and its outcome then goes to the local player through two writes: the value of `method_18798` is passed to `method_18799`, and `field_6017` is assigned. Only after that is the `after` snapshot captured and compared with `before`. The existing comment says it openly: local keeps the shadow's values even when the result is false. So the return value and the state of the player can disagree, and that is what I want to close.

The order has a reason. `OperationRecorder.Snapshot.capture` is called with `local`, so the comparison only notices a lunge if the shadow's values are already on the local player. I cannot just move the two writes below the comparison, because `after` would then hold the untouched player, and a lunge that only changes velocity would look like no effect at all. The copy has to stay early, so what is missing is a way back.

One alternative is to compare shadow and local directly and copy only when the two values differ. That would replace `differsFrom` with a second, private idea of what counts as an effect. The snapshot also takes in the item from `method_59958`, so a lunge that changes only the item can count as one today. I do not want to disturb that decision. Capturing a snapshot from the shadow is another thought, but I would have to check that `capture` accepts a `class_3222`, and it would compare two different players, which could bring in differences unrelated to the lunge.

So I remember the two values before anything runs, let the copy and the comparison go ahead as they do now, and put the values back unless the lunge is applied. A small private record, `LungeMotion`, holds the pair. It reads from any `class_1297` and writes to any `class_1297`, so the same type serves the shadow-to-local copy and the restore. That matters more than the few lines it saves: if a third value ever joins the copy, it joins the restore at the same moment, and the two cannot drift apart.

The original could in principle be taken out of `before`, but that snapshot exists for comparing and reporting. I would have to check whether it carries `field_6017` at all, and whether what it stores is exact or rounded. A separate capture right beside it costs one line and depends on nothing.

The failure path deserves the same care as the plain false. The class comment says `apply` goes through `FeatureStateCache.execute` with false as the fallback result, so an exception in the snapshot or recording code probably reaches the caller as false, too. At that point the shadow's values are already on the local player. A restore placed only in the no-effect branch would miss this, so I put it in a `finally` guarded by an `applied` flag that starts as false and becomes true only when the settling step returns true. The exception itself travels on unchanged.

To keep that readable I split off the part from the copy onward as `settleLunge`, which returns whether the lunge had an effect. `applyLunge` keeps the setup, the shadow run and the decision to restore. Wrapping everything in one `try` inside the long method would work as well, but it would indent both reporting branches and bury the rule. The shadow run stays outside the `try`, since the two writes to local come only after it.

Take a player with `field_6017` at 3.5 whose shadow comes back with 0.0 and an unchanged velocity, and suppose the snapshots do not register that difference; whether they cover the field still has to be checked. Under the present lines the local player ends with 0.0 and the method answers false. Under the new lines the player also holds 0.0 while `after` is captured, the answer is still false, and then `field_6017` returns to 3.5.

Now take a velocity of (0, 0, 0) that the shadow turns into (0, 0, 1.2). The snapshots presumably differ, the result is true, and (0, 0, 1.2) stays on the local player both before and after this work. If the recording step throws instead, the present lines leave (0, 0, 1.2) in place, while the new ones bring back (0, 0, 0) before the exception leaves the method.

There are limits. The restore covers the two values that are copied across and nothing else, so it does not undo a change to the item, and it does not take back a report that was already written when a later step fails. Holding the `class_243` by reference is safe only if it is replaced rather than changed in place. I believe that is so, since the code passes it around as a value, but it is worth confirming.

The restore comes after the no-effect report, so I looked at what the shared evidence reads: level, look direction, in water, fall flying and passenger. Neither velocity nor `field_6017` is among them, so it makes no difference on which side of the restore they are read, and I say so in the comment there. Several other comments need mending: the class comment, the round-trip remark, the one admitting that local keeps the shadow's values, and the item remark, which mentions a `weapon` variable that is out of scope in the new method.

A test should pin down three endings: equal snapshots return false with both values as they were, a throw during capture or recording also leaves both values as they were, and a real lunge returns true with the shadow's values in place. It should also check that the `after` snapshot in the no-effect case is still captured with the shadow's values on the local player, because an early restore would quietly break the comparison.

@@ -4,13 +4,17 @@
  * applyLunge returns false before changing any player if there is no ready session, the feature is
  * disabled, or lungeLevel is not positive. Otherwise it copies local state into the shadow, runs
  * shadow.method_75125 under the LUNGE operation type and copies results back. It then compares
- * snapshots taken before and after to record a NO_OP or APPLIED report.
+ * snapshots taken before and after to record a NO_OP or APPLIED report. The copied results stay on
+ * the local player only when the lunge is applied; on a NO_OP or an exception the local player gets
+ * back the values it had before the lunge.
  */
 package net.selvotro.feather;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1799;
 import net.minecraft.class_1890;
 import net.minecraft.class_1893;
+import net.minecraft.class_243;
 import net.minecraft.class_3222;
 import net.minecraft.class_746;
 
@@ -45,9 +49,11 @@
 
         class_3222 shadow = session.getServerPlayer();
         OperationRecorder.Snapshot before = OperationRecorder.Snapshot.capture(local, weapon);
+        // Held apart from before, which only serves comparing and reporting.
+        LungeMotion original = LungeMotion.of(local);
         HungerTracker.copyLocalToShadow(local, shadow);
         // field_6017 makes a round trip: it is set on the shadow from local before the call and
-        // copied back after it.
+        // copied back after it, where it stays only if the lunge is applied.
         shadow.field_6017 = local.field_6017;
 
         OperationContext.runWithType(ShadowOperationReport.OperationType.LUNGE, () -> {
@@ -55,16 +61,36 @@
             return null;
         });
 
-        // These copies happen before the comparison, so local keeps the shadow's values even when
-        // the result is false.
-        local.method_18799(shadow.method_18798());
-        local.field_6017 = shadow.field_6017;
+        // Any ending other than an applied lunge, an exception included, leaves local with the
+        // values it came in with.
+        boolean applied = false;
+        try {
+            applied = settleLunge(local, shadow, before, lungeLevel);
+        } finally {
+            if (!applied)
+                original.putOn(local);
+        }
+        return applied;
+    }
 
-        // The item is read again rather than reusing weapon, so a change to it shows up in the
-        // after snapshot.
+    /**
+     * Copies the shadow's motion to local, compares snapshots and records the outcome. Returns
+     * whether the lunge had an effect; the caller puts the old motion back when it did not.
+     */
+    private static boolean settleLunge(
+            class_746 local,
+            class_3222 shadow,
+            OperationRecorder.Snapshot before,
+            int lungeLevel) {
+        // The after snapshot is captured from local, so the shadow's motion has to be on local
+        // before the comparison.
+        LungeMotion.of(shadow).putOn(local);
+
+        // The item is read again rather than reusing the one captured in before, so a change to it
+        // shows up in the after snapshot.
         OperationRecorder.Snapshot after = OperationRecorder.Snapshot.capture(local, local.method_59958());
         // Identical snapshots count as no effect: the player's state is logged, a NO_OP report is
-        // recorded and false is returned.
+        // recorded and false is returned, which makes the caller discard the copied motion.
         if (!before.differsFrom(after)) {
             DebugLog.log("SHADOW_COMBAT", "LUNGE_SKIPPED", "reason=NO_VANILLA_STATE_CHANGE"
                     + ", level=" + lungeLevel
@@ -98,7 +124,8 @@
     }
 
     /**
-     * Shared by both outcomes, so NO_OP and APPLIED reports carry the same lunge fields.
+     * Shared by both outcomes, so NO_OP and APPLIED reports carry the same lunge fields. None of
+     * them is part of LungeMotion, so they do not depend on whether it has been put back yet.
      */
     private static void addLungeEvidence(
             EvidenceReporter.FieldBuilder evidence,
@@ -110,4 +137,20 @@
                 .putBoolean("lunge/fall_flying", player.method_6128())
                 .putBoolean("lunge/passenger", player.method_5765());
     }
+
+    /**
+     * The values a lunge carries from the shadow to the local player. Copying the result and
+     * undoing it both go through this type, so they always cover the same values.
+     */
+    private record LungeMotion(class_243 velocity, double field6017) {
+
+        static LungeMotion of(class_1297 source) {
+            return new LungeMotion(source.method_18798(), source.field_6017);
+        }
+
+        void putOn(class_1297 target) {
+            target.method_18799(velocity);
+            target.field_6017 = field6017;
+        }
+    }
 }
